In handwriting mode a stroke made of a single point, such as the dot on an i, is invisible, because it is filled but has no area. Handwriting dots should show at the pen's size and scale, while longer strokes keep their present look.

In handwriting mode draw paints the path as a filled shape, and the result always goes through canvas.drawPath. The comment on isFullCanvas says that a dot is a path made by moveTo and lineTo at one point, so its box has zero width and height. Filling such a path covers no area, and no pixel appears. Outside handwriting mode the path is drawn with a strokeWidth of size * scale, so a dot there probably does show, depending on the cap of the paint.

I make draw recognise a dot and paint a disc with canvas.drawCircle, centred on bounds and with a diameter of size * scale, which is the width used outside handwriting. Adding a circle to the path itself would also work, but isFullCanvas measures that path and would then turn true for handwriting dots. Its callers may depend on the present answer, and I have not checked them. Stroking the dot would make the result depend on the cap of the paint.

The test for a dot has to be narrow. An empty path must not count, because draw calls reset for it in handwriting mode and there is nothing to show. The zero extent of bounds shows that the stroke has not spread beyond one point, so bounds.left and bounds.top are a safe centre. I also require isFullCanvas to be false, so that a path which already has an outline of its own is still filled as it is today. The bounds comparisons come before isFullCanvas, so an ordinary stroke normally skips the extra computeBounds call.

Take a handwriting dot at (30, 40) with size 4 and scale 1.5. Today drawPath fills a zero-length line and nothing shows; with the change, a disc of radius 3 appears around (30, 40). A handwriting stroke whose bounds run from (10, 10) to (50, 20) is not a dot, so it still goes to drawPath. A test should pin down both cases, and also that a dot outside handwriting mode still reaches drawPath and that isFullCanvas stays false for a handwriting dot after drawing.

@@ -148,8 +148,8 @@
         // 普通笔修改strokewidth = size * scale
         // 手写笔刷修改animation的value
         var strokeWidth: Float
-        // Handwriting paths are drawn as filled shapes; otherwise the width scales, e.g. size 4 at
-        // scale 1.5 strokes 6 pixels wide.
+        // Handwriting paths are drawn as filled shapes, and a handwriting dot as a disc; otherwise
+        // the width scales, e.g. size 4 at scale 1.5 strokes 6 pixels wide.
         if (handwriting) {
             if (path.isEmpty) {
                 reset()
@@ -160,7 +160,13 @@
             strokeWidth = size.toFloat() * scale
         }
         paint.strokeWidth = strokeWidth
-        canvas.drawPath(path, paint)
+        if (handwriting && isDot()) {
+            // A zero-length line has no area to fill, so the disc stands in for it, e.g. size 4 at
+            // scale 1.5 gives radius 3.
+            canvas.drawCircle(bounds.left, bounds.top, size.toFloat() * scale / 2F, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
 
         // Restores the shared paint so the next graph drawn with it keeps its own settings.
         paint.color = oldColor
@@ -289,6 +295,13 @@
     }
 
     /**
+     * True when the stroke covers a single point and path has no outline of its own. An empty path
+     * is not a dot, since there is nothing to draw.
+     */
+    private fun isDot(): Boolean =
+        !path.isEmpty && bounds.width() == 0F && bounds.height() == 0F && !isFullCanvas
+
+    /**
      * False only for a path whose box has zero width and height, such as a dot made by moveTo and
      * lineTo at one point.
      */
